The cashback claim screen forgets the outcome of a claim whenever Android rebuilds it, for example after a rotation or after the app was dropped from memory. A user who has just claimed then either gets the claim button offered again, or sees the screen close because the bonus is no longer there. The reason for a failed claim disappears too. The rebuilt screen should show the same result again: the claimed amount with a button that only closes, even without a bonus, or the last error with retry still possible. Opening the screen fresh must behave as before.

The screen has three faces that matter to the user: the offer to claim, a failed claim with its error, and a completed claim with the amount received. Today only the first can be built from scratch. The other two come into being as changes made directly to the views in onConnectorCallDone, and nothing in the activity remembers them afterwards.

That is a problem because Android may build the activity anew at any time. A rotation does so unless the manifest prevents it, which still has to be checked, and returning to the app after its process was reclaimed does so regardless. onCreate receives savedInstanceState in those cases, but it only hands it to super and then starts over from getDataManager().getCashbackBonus().

What the user sees next depends on whether the data manager still holds the bonus. If it does, the views are filled as for a new bonus and the main button says claim again, although the claim has already succeeded. If it does not, mBonus is null and onCreate finishes, so the confirmation vanishes. Either result is bad on a screen whose whole purpose is to tell the user about money they have received.

Take a bonus with an amount of 25 and a response whose claimable amount is 20. Under the present lines txtClaimText is set with the display value of 20 and the button gets closeActivityListener. After a rebuild with the bonus still held, txtClaimText carries the general claim text, and the button offers the display value of 25. With the bonus gone, the same user sees the screen close.

With the new lines, the display value of 20 is kept in mClaimedAmount and written to the instance state, together with the display value of 25 and the challenge name for the upper part of the screen. The rebuilt activity reads them back before it decides anything, shows 25 as the bonus amount and 20 in the claimed text, and binds the button to closing. The result is the same whether getCashbackBonus returns the bonus, nothing, or by then a different one.

I let the claimed amount itself be the mark of a completed claim, rather than adding a separate flag. A non-null mClaimedAmount means completed, and there is no way for a flag and an amount to disagree. The same holds for mClaimError: null means there is no error to show. Two nullable strings cover all three faces of the screen.

The alternative the code suggests is to go on asking the data manager and infer from the bonus whether it has been claimed. I decide against that. The data manager probably refreshes on its own schedule, and after a process restart it may be empty. The bonus also would not tell me the amount that the response reported, which can differ from the bonus amount. The instance state belongs to exactly this screen and lives as long as it should.

I store the formatted strings, not the bonus object. Saving a Bonus would need it to be serializable or parcelable, which I would have to check and perhaps add elsewhere. Text is all that the completed screen needs. The price is that a challenge name and the amounts keep the formatting they had when the claim succeeded, even if the language changes in between; the surrounding sentences are still fetched again. For a short-lived confirmation I accept that.

The null check in onCreate has to loosen with care. It exists so that initViews never reads a null mBonus. Once a completed claim may pass without a bonus, each read of mBonus in initViews must sit behind a check that no claim is completed. There are two, the challenge and the amount, and both get that condition. The button setup returns early for a completed claim, so the claim listener is never attached there.

The failed claim is simpler. The error text goes into mClaimError when it is shown and is cleared at the start of claim, at the same point where the old error is hidden. A rebuild then shows the message again beneath a working claim button. If an error was saved but the bonus has gone in the meantime, the screen still closes, because there is nothing left to retry. A completed claim never carries an error along, since the attempt that succeeded has already cleared it.

To keep the live path and the restored path from drifting apart, both go through the same two methods. showClaimError sets the message and makes the view visible; showClaimed fills the claimed text and rebinds the button. onConnectorCallDone calls them when the response arrives, and initViews calls them when there is a saved result. That is why the view code moves out of the callback instead of being repeated.

One case I leave as it is: a rebuild while a claim is still waiting for its answer. The callback belongs to the instance that sent the claim, so the new instance cannot count on hearing from it. Restoring the loading panel there could leave the user behind a spinner that never ends. The new instance therefore offers the claim button, just as it does today. Handing the answer over would need support from the app manager, and that is a separate piece of work.

Callers need no change. The dialog manager opens the screen with a plain intent, and a first start has no saved state, so all the new fields are null and every branch leads to the same texts and listener as now. The existing jobs test, which waits for this activity to appear, goes through that same path. The challenge view also stays hidden when the bonus has no challenge, since the name is then null in both paths.

A test should pin down the rebuild in each situation. After a successful response, recreating the activity with an empty data manager should leave it open with the claimed text, and a tap on the main button should close it without sending a second claim. The same should hold with the bonus still present. After an error, recreation should show the message and a tap should send a claim. Finally, a fresh start without a bonus should still close immediately.

@@ -1,11 +1,13 @@
 /*
- * In onCreate the screen loads the cashback bonus from the data manager and closes at once when
- * there is none; otherwise it fills the views and wires the claim button. A claim hides any old
- * error, shows the loading panel, tracks the event and asks the app manager to claim, with this
- * activity as the callback. onConnectorCallDone either shows the translated error, leaving the
+ * In onCreate the screen restores the result of an earlier claim, if one was saved, and loads the
+ * cashback bonus from the data manager. It closes at once when there is neither a bonus nor a
+ * completed claim to show; otherwise it fills the views and wires the main button. A claim hides
+ * any old error, shows the loading panel, tracks the event and asks the app manager to claim, with
+ * this activity as the callback. onConnectorCallDone either shows the translated error, leaving the
  * claim button in place for a retry, or replaces the text with the claimed amount and rebinds the
- * button to close. finish, which also runs in the missing-bonus case, clears the dialog manager's
- * claim and popup-pause flags.
+ * button to close. onSaveInstanceState keeps either result, so that a rebuilt screen shows it again.
+ * finish, which also runs in the missing-bonus case, clears the dialog manager's claim and
+ * popup-pause flags.
  */
 package com.elladex.ui.cashback;
 
@@ -27,11 +29,27 @@
 
 /**
  * Congratulates the user on an achieved cashback target and claims the bonus. After a successful
- * claim the screen shows the amount claimed and its button closes it.
+ * claim the screen shows the amount claimed and its button closes it. The result of a claim, be it
+ * the amount or an error, is shown again when the system rebuilds the screen.
  */
 public class CashbackClaimActivity extends BaseActivity implements ConnectorCallListener {
 
+    private static final String STATE_CHALLENGE = "cashback_claim_challenge";
+    private static final String STATE_AMOUNT = "cashback_claim_amount";
+    private static final String STATE_CLAIMED_AMOUNT = "cashback_claim_claimed_amount";
+    private static final String STATE_CLAIM_ERROR = "cashback_claim_error";
+
+    // May be null once a claim is completed, see mClaimedAmount.
     private Bonus mBonus;
+    // The challenge name as displayed, or null when the bonus has no challenge.
+    private String mChallengeName;
+    // The bonus amount as displayed.
+    private String mAmount;
+    // The amount received as displayed. It is set only by a successful claim, so a value here means
+    // that the claim is completed.
+    private String mClaimedAmount;
+    // The message of the last failed claim, or null when there is no error to show.
+    private String mClaimError;
     private TextView txtClaimText;
     private TextView txtClaimError;
     private Button btnClaim;
@@ -41,10 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashback_claim_activity);
 
+        if (savedInstanceState != null) {
+            restoreClaimResult(savedInstanceState);
+        }
+
         mBonus = getDataManager().getCashbackBonus();
-        // Without a bonus nothing can be shown or claimed, and returning here keeps initViews from
-        // reading a null mBonus.
-        if (mBonus == null) {
+        // Without a bonus or a completed claim there is nothing to show. Returning here keeps
+        // initViews from reading a null mBonus, which it only uses while no claim is completed.
+        if (mBonus == null && mClaimedAmount == null) {
             finish();
             return;
         }
@@ -60,27 +82,42 @@
         txtClaimTitle.setText(getResourceManager().getResource(this, R.string.mo_congratulations));
 
         TextView txtClaimChallenge = findViewById(R.id.txtClaimChallenge);
-        if (mBonus.getChallenge() != null) {
+        if (mClaimedAmount == null && mBonus.getChallenge() != null) {
             txtClaimChallenge.setText(getResourceManager().getCashbackChallengeName(mBonus.getChallenge().getType()));
+            mChallengeName = txtClaimChallenge.getText().toString();
+        } else if (mChallengeName != null) {
+            txtClaimChallenge.setText(mChallengeName);
         } else {
             txtClaimChallenge.setVisibility(View.GONE);
         }
 
         // The same formatted string fills both the amount view and the AMOUNT placeholder of the
-        // claim button's text, so the two always match.
-        String amount = MiscUtils.getCashbackDisplayValue(mBonus.getAmount(), 1);
+        // claim button's text, so the two always match. After a completed claim it is the restored
+        // one, as the data manager may hold no bonus or another one by then.
+        if (mClaimedAmount == null) {
+            mAmount = MiscUtils.getCashbackDisplayValue(mBonus.getAmount(), 1);
+        }
         TextView txtClaimAmount = findViewById(R.id.txtClaimAmount);
-        txtClaimAmount.setText(amount);
+        txtClaimAmount.setText(mAmount);
 
         txtClaimText = findViewById(R.id.txtClaimText);
         txtClaimText.setText(getResourceManager().getResource(this, R.string.mo_cashback_claim_text));
 
         txtClaimError = findViewById(R.id.txtClaimError);
         txtClaimError.setVisibility(View.GONE);
+        if (mClaimError != null) {
+            showClaimError(mClaimError);
+        }
 
         btnClaim = findViewById(R.id.btnClaim);
+        // A completed claim never gets the claim listener below.
+        if (mClaimedAmount != null) {
+            showClaimed();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("AMOUNT", amount);
+        params.put("AMOUNT", mAmount);
         btnClaim.setText(getResourceManager().getResourceFormatted(this, R.string.mo_cashback_button_claim, params));
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +128,7 @@
     }
 
     private void claim() {
+        mClaimError = null;
         txtClaimError.setVisibility(View.GONE);
         setLoadingPanelVisibility(true);
         getApp().getTracker().trackEvent(103);
@@ -108,22 +146,54 @@
         if (response.getError() != null) {
             ConnectorError error = response.getError();
             getResourceManager().translateError(error);
-            txtClaimError.setText(error.getMessage());
-            txtClaimError.setVisibility(View.VISIBLE);
+            showClaimError(error.getMessage());
             return;
         }
 
         // The claimed amount comes from the response; the bonus amount stands in when it is missing.
         ClaimBonusResponseData data = (ClaimBonusResponseData) response.getData();
         float claimedAmount = data != null ? data.getClaimableAmount() : mBonus.getAmount();
+        mClaimedAmount = MiscUtils.getCashbackDisplayValue(claimedAmount, 1);
+        showClaimed();
+    }
+
+    private void showClaimError(String message) {
+        mClaimError = message;
+        txtClaimError.setText(message);
+        txtClaimError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed claim, either right after the response or when the screen is rebuilt.
+     */
+    private void showClaimed() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("AMOUNT", MiscUtils.getCashbackDisplayValue(claimedAmount, 1));
+        params.put("AMOUNT", mClaimedAmount);
         txtClaimText.setText(getResourceManager().getResourceFormatted(this, R.string.mo_cashback_claimed_text, params));
 
         // After a successful claim the main button only closes the screen, so a second claim
         // cannot be sent from it.
         btnClaim.setText(getResourceManager().getResource(this, R.string.mo_keep_trading));
         btnClaim.setOnClickListener(closeActivityListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_ERROR, mClaimError);
+        // Until a claim is completed the challenge and the amount are read from the bonus again.
+        if (mClaimedAmount != null) {
+            outState.putString(STATE_CLAIMED_AMOUNT, mClaimedAmount);
+            outState.putString(STATE_AMOUNT, mAmount);
+            outState.putString(STATE_CHALLENGE, mChallengeName);
+        }
+    }
+
+    private void restoreClaimResult(Bundle savedInstanceState) {
+        mClaimError = savedInstanceState.getString(STATE_CLAIM_ERROR);
+        mClaimedAmount = savedInstanceState.getString(STATE_CLAIMED_AMOUNT);
+        mAmount = savedInstanceState.getString(STATE_AMOUNT);
+        mChallengeName = savedInstanceState.getString(STATE_CHALLENGE);
     }
 
     /**
